The mapper picks its conversion from a bare number, so neither `new ActionMapper4(9)` at a call site nor `case 9` in the switch says what happens to the value. A reader has to open the branch each time, and a mistyped number quietly runs some other conversion. Each conversion that has its own branch should be selectable by a descriptive name stating what it expects and gives. The file-pair conversion should also read as what it is, since it currently calls a list of files permissions. Existing numeric callers must keep working with the same results.

The class is one `Function` that stands for many unrelated conversions, and the only thing that tells them apart is `caseId`. The `apply` method switches on it with literal labels: 0, 1, 2, 3, 5, 9, 13, 14, 17, 20, 21 and 22. Nothing in the class gives those numbers a meaning. The header comment itself has to say "case 9" when it wants to single out the branch that builds its result inline.

The cost falls mostly on the callers. I know that the driving data store builds the mapper with 9, the Bluetooth action creator with 2, and the favourites fragment with 14. Each of those lines is opaque unless the reader comes here and finds the matching label.

The numbers are also easy to get wrong. They have gaps, and the comment near the end of the switch says that an id without its own branch runs the logout check. So a slip from 9 to 8 still compiles and constructs, and only shows itself once a value arrives. The logout check then meets an argument it was never meant for, and the resulting cast failure does not mention the wrong number.

What I want is a public `int` constant for every conversion that has its own branch, holding exactly the number in use today, and the switch labelled by those constants. Constant `int` fields are valid case labels, so the dispatch stays the same switch over the same values. Each constant gets a one-line Javadoc naming the argument type and the result, because the argument arrives as `Object` and the compiler helps nobody here. The first one, for example, says it takes an `ApplicationLogEntity`.

An enum would be the stricter design, since it would rule out unknown ids entirely. I decide against it because `caseId` is a public `int` field and the callers construct the mapper from an `int`. Switching to an enum would break them or force a second construction path beside the first. Constants give the names without touching either, and callers can move over one at a time.

Splitting the conversions into separate function classes is the other obvious route. It would give each one a real type, but it means changing every caller together with this class, and it only pays off once the old class can go. That is a bigger step than the problem needs, and naming the conversions first makes it easier to take later.

I take the names from what each branch evidently does. `FILE_TO_FILE_LIST` describes a transformation, while `PLACE_INFORMATION` and `EV_COMMON_RECORDS` follow the helper methods they lead to. Where a branch only returns an action's data, as with `OnOptionsMenuClick` and `OnShowBottomMenu`, the name follows the action. I keep odd abbreviations such as `YRC` and `SUS` as they appear in the types, because guessing at longer forms would risk being wrong in a public name.

The file-pair branch needs more than a new label. It uses a raw `Pair` and a raw `ImmutableList.Builder`, and then stores the one-element list of a `File` in a local called `permissions`, which misleads anyone reading it. I call the local `files`, type it as `ImmutableList<File>`, and build it with `ImmutableList.of`, which says "one element" directly. The incoming pair becomes `Pair<?, ?>`, which is honest about what is known before the casts.

I keep both explicit casts in that branch, and in their present order. Casting the argument unchecked to `Pair<File, String>` would look tidier, but a wrong first element could then slip into the list and fail somewhere downstream. With the casts kept, a first element that is not a `File` still fails here with a `ClassCastException`. A null first element still gives a `NullPointerException` before the second element is looked at, because `ImmutableList.of` rejects null just as the builder does. The comment that credits the builder with that exception has to name the new source.

Take a pair of a file `f` and the string "a". Today `new ActionMapper4(9)` casts `f`, adds it to the builder, and returns a pair of `[f]` and "a". Under the new lines the same construction reaches the branch labelled `FILE_TO_FILE_LIST`, whose value is 9, and returns a pair equal to that one. Writing `new ActionMapper4(ActionMapper4.FILE_TO_FILE_LIST)` gives an identical mapper. For an id such as 4, no label matches before or after, so the logout check runs in both cases.

I deliberately give that fallback no constant. It has no single number of its own, and some caller probably relies on an id that lands there, so picking one value as the official one would be a guess. Rejecting unknown ids would be worse still, as it could break that caller. The header and the field's Javadoc state instead that any value without a constant means the logout check, which keeps the behaviour documented where a caller would look.

Two comments need attention besides the one about the builder. The header should refer to the inline branch by name and say that the constants carry the ids. The note on `caseId` should point at the constants as the normal source of its value. Comments inside the other branches, such as the one saying that the adapter-state branch takes a raw `Intent`, stay accurate and can remain.

A test should pin the twelve values literally, since plain numbers and names must keep meaning the same thing, and a renumbering would otherwise pass unnoticed for numeric callers. It should also cover the file pair: the normal result, a null first element, and a wrong type in either position. `Pair` here is the Android class, so such a test probably needs an environment that supplies a working implementation. For the other branches, compiling against the constants and checking the values is most of what matters, because their bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Converts one input value into another as an RxJava Function, with the conversion picked by the
  * caseId fixed at construction. Most branches cast the argument to the type their case expects and
- * pass it to a static helper or read an action's data; case 9 builds its result inline. Any caseId
- * without its own branch, including gaps such as 4 or 6, falls to the default branch. The argument
+ * pass it to a static helper or read an action's data; FILE_TO_FILE_LIST builds its result inline.
+ * Each conversion with its own branch has a named constant that holds its caseId. Any caseId
+ * without one, including gaps such as 4 or 6, falls to the default branch. The argument
  * must match the type its branch casts to, or a ClassCastException is thrown.
  */
 package unnamed;
@@ -45,9 +46,45 @@
 import jp.co.velvodex.sccu.feature.sccu_pairing.store.ChoicePairingStore;
 
 public final class ActionMapper4 implements Function {
+    /** Takes an {@link ApplicationLogEntity} and gives its toInt value. */
+    public static final int APPLICATION_LOG_TO_INT = 0;
+
+    /** Takes an {@link Action} and gives the message 30 value read by {@link BleMarketData}. */
+    public static final int MESSAGE_30 = 1;
+
+    /** Takes a raw {@link Intent}, not an Action, and gives the adapter states action. */
+    public static final int INTENT_TO_ADAPTER_STATES = 2;
+
+    /** Takes an OnSaveCcuIdAndPassKeyFromWebApi action and gives the CCU id and passkey pair. */
+    public static final int WEB_API_TO_CCU_ID_PASSKEY = 3;
+
+    /** Takes an {@link Action} and gives the result of extractBooleanAction. */
+    public static final int YRC_SETTING_BOOLEAN = 5;
+
+    /** Takes a Pair of a File and a String and gives a Pair of a one-file list and that String. */
+    public static final int FILE_TO_FILE_LIST = 9;
+
+    /** Takes an {@link Action} and gives the result of toEvCommonRecordsEntity. */
+    public static final int EV_COMMON_RECORDS = 13;
+
+    /** Takes an {@link Action} and gives the result of getPlaceInformationData. */
+    public static final int PLACE_INFORMATION = 14;
+
+    /** Takes a SusSettingLandscapeAction.OnOptionsMenuClick and gives its data. */
+    public static final int SUS_OPTIONS_MENU_CLICK = 17;
+
+    /** Takes an OnSubscribeError action and gives its data, which is a Map. */
+    public static final int SUBSCRIBE_ERROR_DATA = 20;
+
+    /** Takes a YrcSettingAction.OnShowBottomMenu and gives its data. */
+    public static final int YRC_SHOW_BOTTOM_MENU = 21;
+
+    /** Takes an {@link Action} and gives the result of getShowSettingListParameters. */
+    public static final int SHOW_SETTING_LIST = 22;
+
     /**
      * Set once per instance and read on every apply call, so one class serves many unrelated
-     * mappings.
+     * mappings. Normally one of the constants above; any other value means the logout check.
      */
     public final int caseId;
 
@@ -59,60 +96,58 @@
     public final Object apply(Object arg) {
         switch (caseId) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 0:
+            case APPLICATION_LOG_TO_INT:
                 return ((ApplicationLogEntity) arg).toInt();
 
-            case 1:
+            case MESSAGE_30:
                 return BleMarketData.getMessage30((Action) arg);
 
-            case 2:
+            case INTENT_TO_ADAPTER_STATES:
                 // This branch takes a raw Intent rather than an Action, unlike most others.
                 return BluetoothGattClientActionCreator.extractAdapterStatesAction((Intent) arg);
 
-            case 3:
+            case WEB_API_TO_CCU_ID_PASSKEY:
                 return ChoicePairingStore.toCcuIdPasskeyPairFromWebApi
                         ((VehicleBarcodeScannerAction.OnSaveCcuIdAndPassKeyFromWebApi) arg);
 
-            case 5:
+            case YRC_SETTING_BOOLEAN:
                 return CommonYrcSettingRepository.extractBooleanAction((Action) arg);
 
-            case 9: {
+            case FILE_TO_FILE_LIST: {
                 // Expects a Pair of a File and a String; the File is wrapped in a one-element
                 // immutable list and paired with the unchanged String, so (f, "a") becomes ([f],
-                // "a"). A null first element makes the Guava builder throw NullPointerException.
-                Pair pair = (Pair) arg;
-                ImmutableList.Builder builder = new ImmutableList.Builder();
-                builder.add((File) pair.first);
-                ImmutableList permissions = builder.build();
+                // "a"). A null first element makes ImmutableList.of throw NullPointerException.
+                Pair<?, ?> pair = (Pair<?, ?>) arg;
+                ImmutableList<File> files = ImmutableList.of((File) pair.first);
                 String name = (String) pair.second;
-                return new Pair(permissions, name);
+                return new Pair<>(files, name);
             }
 
-            case 13:
+            case EV_COMMON_RECORDS:
                 return MessageRecordStore.toEvCommonRecordsEntity((Action) arg);
 
-            case 14:
+            case PLACE_INFORMATION:
                 return NaviFavoriteFragment.getPlaceInformationData((Action) arg);
 
-            case 17: {
+            case SUS_OPTIONS_MENU_CLICK: {
                 SusSettingLandscapeAction.OnOptionsMenuClick action =
                         (SusSettingLandscapeAction.OnOptionsMenuClick) arg;
                 return action.getData();
             }
 
-            case 20: {
+            case SUBSCRIBE_ERROR_DATA: {
                 AWSAppSyncAction.OnSubscribeError action = (AWSAppSyncAction.OnSubscribeError) arg;
                 // The cast to Map only fixes the static type of getData's result; the returned
                 // object is the same one.
                 return (Map) action.getData();
             }
 
-            case 21: {
+            case YRC_SHOW_BOTTOM_MENU: {
                 YrcSettingAction.OnShowBottomMenu action = (YrcSettingAction.OnShowBottomMenu) arg;
                 return action.getData();
             }
 
-            case 22:
+            case SHOW_SETTING_LIST:
                 return YrcSettingPortraitFragment.getShowSettingListParameters((Action) arg);
 
             // Every caseId without its own branch runs this logout check, so an unexpected id
